Opening the same notification more than once appends its id to the locally stored "seen" list again each time, so the list grows with duplicates such as "12,12,12,". A notification should be recorded there once only. Ids that merely share digits, like 2 and 12, must stay distinct. The trailing-comma format of the stored value must not change, because other screens probably read it.

During setup, the fragment reads the comma-separated string stored under Constants.KEY_SEEN_NOTIFICATION. When nothing is stored yet, it saves the current id followed by a comma. Otherwise it always appends the id of activity.lastNotification plus a comma and saves the result. Nothing checks whether the id is already in the list. A user can reopen a notification from the list or from home, so every visit adds another copy. With a stored "12," and the notification with id 12 opened again, the current code saves "12,12,". A third visit saves "12,12,12,". The value grows without bound and carries no extra information.

I want to keep the stored format exactly as it is, a trailing-comma list like "12,56,". Other screens, the transaction screen at least, probably parse it the same way. So the fix only decides whether to append; it does not change what is appended. The obvious shortcut is notificationSeen.contains(id), but it gives false positives. With a stored "12," and id 2, contains("2") is true, so notification 2 would never be recorded. Searching for "2," fails the same way, because "12," ends in "2,". Splitting the stored string on commas and comparing whole entries is the reliable check. I put it in a small private helper so the branch in onActivityCreated stays readable. I also compute the id string once, instead of concatenating activity.lastNotification.getId() in each branch.

Edge cases. An empty stored string splits to a single empty entry, which never equals an id, so the id is appended and "" becomes "56,", the same as today. The trailing comma means split drops the last empty piece, so the helper only ever sees real ids. I trim each entry to be tolerant of stray spaces, though the current writer never adds any. When the id is already present, I skip saving altogether, because the stored value would not change. The null branch stays the same apart from using the precomputed id. The server report that follows, built from tokenHeader(), is a separate concern and stays untouched. The title, body, image download and the home and list refreshes are also unaffected.

Examples under the new logic: a stored "12," with id 56 still gives "12,56,". A stored "12,56," with id 12 stays "12,56,", where today it would become "12,56,12,". A stored "12," with id 2 gives "12,2,", because the whole-entry comparison does not confuse 2 with 12.

A test should pin down four cases. Repeated opening of the same id leaves the stored string unchanged after the first time. A new id is appended with its trailing comma. An id that is a digit-suffix of an existing one, such as 2 against 12, is still appended. A null preference produces "id,". The comment above the branch also needs updating so it describes the no-duplicate behaviour next to the "12,56," example.

@@ -72,14 +72,15 @@
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("id", "" + activity.lastNotification.getId());
                 StringEntity entity = new StringEntity(jsonParams.toString());
+                String notificationId = "" + activity.lastNotification.getId();
                 String notificationSeen = SharedPreferenceUtils.getSavedObjectFromPreference(activity, Constants.KEY_SEEN_NOTIFICATION, String.class);
                 // Same trailing-comma format as the transaction screen: a stored "12," plus id 56
-                // gives "12,56,".
+                // gives "12,56,". An id already in the list, such as 12 again, leaves it unchanged.
                 if (notificationSeen == null) {
-                    notificationSeen = "" + activity.lastNotification.getId() + ",";
+                    notificationSeen = notificationId + ",";
                     SharedPreferenceUtils.saveObject(activity, Constants.KEY_SEEN_NOTIFICATION, notificationSeen);
-                } else {
-                    StringBuilder arrayNotificationsSeen = new StringBuilder(notificationSeen).append("" + activity.lastNotification.getId()).append(",");
+                } else if (!isNotificationSeen(notificationSeen, notificationId)) {
+                    StringBuilder arrayNotificationsSeen = new StringBuilder(notificationSeen).append(notificationId).append(",");
                     SharedPreferenceUtils.saveObject(activity, Constants.KEY_SEEN_NOTIFICATION, arrayNotificationsSeen.toString());
                 }
                 header = tokenHeader();
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Tells whether the id is a whole entry of the comma-separated seen list, so that 2 is not
+     * taken as seen because of 12.
+     */
+    private boolean isNotificationSeen(String notificationSeen, String notificationId) {
+        for (String seenId : notificationSeen.split(",")) {
+            if (seenId.trim().equals(notificationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the loading container and shows the bitmap; an exception, for example after the view
      * is gone, is ignored.
      */
